The mall category adapter spells out its known titles twice: once to choose the name it displays, and again to choose the screen a tap opens. The two lists have to be kept in step by hand. If a category is added to only one of them, it either appears under its raw title or does nothing when tapped. Each category should be described once, so that its name and its destination cannot drift apart. Displayed names, opened screens and the extras they receive must stay exactly as they are, including for unknown titles.

The adapter holds the same knowledge in two `when` expressions. The one in `convert` maps seven raw titles to Vietnamese display names and falls back to `it.title`. The one in the click listener lists the same seven raw titles again, each paired with its display name, and uses them to pick an ARouter path and sometimes a `type` extra. Nothing connects the two lists except a sentence in the header comment, which asks the reader to keep them in step.

That sentence is the real weakness, because the compiler cannot enforce it. Suppose someone adds a title to `convert` only. The row then shows a proper display name, but the listener finds no branch and the tap is silently ignored. If the title goes into the listener only, the tap works but the row shows the raw text. A corrected spelling of a display name has a similar risk: if it is changed only in `convert`, an item that already carries the new spelling matches no branch in the listener.

The listener also repeats the navigation chain in every branch. All seven branches call `ARouter.getInstance().build(...)`, attach `str` as `data` and call `navigation()`. What varies is the path and whether a `type` is sent. So the branches are really data written as control flow, and a category comes down to four values: raw title, display name, path and optional type.

I therefore want one list with an entry per category, and one lookup that both places use. I considered extracting only the title translation into a function and letting the listener branch on its result. That would remove the second copy of the raw titles, but the display names would still be written in two places and could still drift. A helper that only shortens the ARouter chain would leave the title duplication untouched. A single list removes both kinds of repetition, and a new category becomes one entry.

The lookup has to accept both forms of a title, since the listener does so today. Using the same lookup in `convert` is safe even though `convert` currently matches only raw titles. An item that already carries a display name finds its entry and gets that same display name back, which equals what the `else` branch returns now. No raw title in the list equals another category's display name, so the order of the entries cannot affect the match.

Take an item titled "爵位". At present `convert` shows "Tước vị", and a tap opens `/moduleMall/MallProductListActivity` with the JSON as `data` and `tag_nobility` as `type`. With the list, the lookup returns the entry holding exactly those values, so both results are the same. An item titled "Bộ sưu tập" is shown unchanged today and opens `/moduleMall/MallPreciousActivity` with `data` only. Its entry has a null type, so it still opens that path with no `type` extra.

The null type needs care. Passing null to `withString("type", ...)` could leave a `type` key with a null value in the extras, which is not quite the same as sending no key. I add the extra only when the entry has a type, which preserves the present behaviour of the "靓号" and "典藏" branches. `withString` fills the postcard it is called on, so calling it conditionally and then calling `navigation()` on the same object is equivalent to the chained form.

Unknown and missing titles must also behave as before. A title outside the list gets no entry, so `convert` falls back to `it.title` and the listener returns without navigating. The same holds for a null item or a null title, because the lookup takes a nullable string and no entry equals null. The serialization into `str` still happens before the lookup, as it does now. `MallIndexActivity` creates the adapter with `MallCategoryAdapter()`, and that constructor stays without parameters. The list and the lookup are private, so nothing new is exposed. The header comment must stop asking for two lists to be kept in step, and the listener comment should describe the lookup.

A test should pin down the whole mapping. For each of the seven categories, it should bind and tap an item with the raw title and another with the display name, then check the shown text, the path and the extras. For "靓号" and "典藏" it should assert that the `type` key is absent, not merely null. One more case with an unknown title should confirm that the text is shown as sent and that no navigation happens.

@@ -2,9 +2,8 @@
  * Shows each shop category as an icon with a display name and opens a screen for it when tapped.
  * convert swaps known raw titles for display names before binding. The click listener set in init
  * matches either the raw or the display form of a title to pick an ARouter route and an optional
- * "type" extra. It also passes the whole item, serialized by GsonUtils, as "data". The title lists
- * in convert and in the click listener must stay in step: a title in only one of them either shows
- * as sent or does nothing when tapped.
+ * "type" extra. It also passes the whole item, serialized by GsonUtils, as "data". Both read the
+ * categories list: a title missing from it shows as sent and does nothing when tapped.
  */
 package live.vopa.mall.adapter
 
@@ -18,26 +17,31 @@
 import live.vopa.mall.R
 
 class MallCategoryAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.mall_rv_item_category) {
+    private class Category(val rawTitle: String, val displayName: String, val path: String, val type: String? = null)
+
+    // An entry without a type sends only "data" and no "type" extra.
+    private val categories = listOf(
+        Category("全部", "Tất cả", "/moduleMall/MallProductListActivity", "tag_all"),
+        Category("折扣专区", "Ưu đãi", "/moduleMall/MallProductListActivity", "tag_discount"),
+        Category("爵位", "Tước vị", "/moduleMall/MallProductListActivity", "tag_nobility"),
+        Category("靓号", "ID đẹp", "/moduleMall/MallBeautifulNameActivity"),
+        Category("套装", "Bộ trang phục", "/moduleMall/MallArbitrageActivity", "tag_arbitrage"),
+        Category("活动", "Sự kiện", "/moduleMall/MallArbitrageActivity", "tag_active"),
+        Category("典藏", "Bộ sưu tập", "/moduleMall/MallPreciousActivity")
+    )
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean?) {
         item?.let {
             // Tiêu đề tiếng Trung được đổi sang tên tiếng Việt để hiển thị
-            holder.setText(
-                R.id.tv_name, when (it.title) {
-                    "全部" -> "Tất cả"
-                    "折扣专区" -> "Ưu đãi"
-                    "爵位" -> "Tước vị"
-                    "靓号" -> "ID đẹp"
-                    "套装" -> "Bộ trang phục"
-                    "活动" -> "Sự kiện"
-                    "典藏" -> "Bộ sưu tập"
-                    else -> it.title
-                }
-            )
+            holder.setText(R.id.tv_name, findCategory(it.title)?.displayName ?: it.title)
             // The icon comes from the bean's icon field and is loaded through ImageLoader with the
             // adapter's context.
             ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.iv_icon), it.icon)
         }
     }
+
+    private fun findCategory(title: String?) =
+        categories.find { it.rawTitle == title || it.displayName == title }
 
     init {
         // The listener is registered once, at construction, so it serves every row for the
@@ -46,40 +50,11 @@
             val item = adapter.getItem(position) as? CategoryBean
             val str = GsonUtils.toJson(item)
             // Both forms of each title are matched, so routing works whether the item carries the
-            // raw title or a display name. The first three routes share MallProductListActivity
-            // and differ only by "type"; for example, the discount entry sends tag_discount. Any
-            // title outside these seven opens nothing.
-            when (item?.title) {
-                "全部", "Tất cả" -> {
-                    ARouter.getInstance().build("/moduleMall/MallProductListActivity")
-                        .withString("data", str).withString("type", "tag_all").navigation()
-                }
-                "折扣专区", "Ưu đãi" -> {
-                    ARouter.getInstance().build("/moduleMall/MallProductListActivity")
-                        .withString("data", str).withString("type", "tag_discount").navigation()
-                }
-                "爵位", "Tước vị" -> {
-                    ARouter.getInstance().build("/moduleMall/MallProductListActivity")
-                        .withString("data", str).withString("type", "tag_nobility").navigation()
-                }
-                "靓号", "ID đẹp" -> {
-                    // The beautiful-name and precious routes send only "data" and no "type" extra.
-                    ARouter.getInstance().build("/moduleMall/MallBeautifulNameActivity")
-                        .withString("data", str).navigation()
-                }
-                "套装", "Bộ trang phục" -> {
-                    ARouter.getInstance().build("/moduleMall/MallArbitrageActivity")
-                        .withString("data", str).withString("type", "tag_arbitrage").navigation()
-                }
-                "活动", "Sự kiện" -> {
-                    ARouter.getInstance().build("/moduleMall/MallArbitrageActivity")
-                        .withString("data", str).withString("type", "tag_active").navigation()
-                }
-                "典藏", "Bộ sưu tập" -> {
-                    ARouter.getInstance().build("/moduleMall/MallPreciousActivity")
-                        .withString("data", str).navigation()
-                }
-            }
+            // raw title or a display name. A title without an entry opens nothing.
+            val category = findCategory(item?.title) ?: return@setOnItemClickListener
+            val postcard = ARouter.getInstance().build(category.path).withString("data", str)
+            category.type?.let { postcard.withString("type", it) }
+            postcard.navigation()
         }
     }
 }
